Insetting a rectangle uses one amount for all four sides and caps it by half of the smaller side. A long, thin rectangle therefore cannot be shrunk more horizontally than vertically. Callers need to inset each axis by its own amount, capped against that axis alone.

Today `inset(double)` takes a single amount, returns this same object when its absolute value is below .001, and otherwise clamps it with `Math.min(inset_p, Math.min(width/2, height/2))`. The smaller side limits both axes. For a 10 by 4 rectangle inset by 3, the amount becomes 2 and the result is 6 by 0. There is also no way to take padding off left/right and top/bottom in different amounts. The only workaround is to build a new Rect by hand from `getMinX()`, `getWidth()` and so on, which repeats the clamping logic at every call site.

I cannot change the single-amount method to cap each axis on its own. Existing callers rely on the uniform cap, and the 10 by 4, inset 3 case would turn into 4 by 0 instead of 6 by 0. So I add a two-amount overload of `inset` beside it. The name stays familiar, and current calls still resolve to the one-argument form. In the new form each amount is clamped only against half of its own side. I measure each side as `getMaxX() - getMinX()` and `getMaxY() - getMinY()`, so a rectangle with a negative extent still comes out normalized with a non-negative size. The old method combines `getMinX()` with the raw `width` and does not do this.

Examples: (0,0,10,4) inset by 3 and 1 gives (3,1,4,2). Inset by 3 and 3 caps the vertical amount at 2 and gives (3,2,4,0). The horizontal 3 is kept, which the single-amount form cannot do. Negative amounts pass the cap unchanged and grow that axis, the same as the existing method: inset by -1 and 0 gives (-1,0,12,4). To match the existing shortcut, the new form returns this object when both amounts are below .001 in absolute value. It allocates a new Rect otherwise.

I also update the doc comment on the single-amount method to say that its cap uses the smaller side for both axes, and to point to the per-axis form. Tests should pin down the four examples above, the identity return for tiny amounts, and that a rectangle with negative width inset by (1,0) yields a positive width two smaller than its absolute width.

@@ -112,7 +112,8 @@
      * An inset whose absolute value is below .001 returns this same object. Otherwise it is capped
      * at half the smaller side so the result never has a negative extent (a 10 by 4 rectangle
      * inset by 3 uses 2 and gives 6 by 0). A negative inset passes the cap unchanged and grows the
-     * rectangle.
+     * rectangle. The cap uses the smaller side for both axes; the two-amount form caps each axis
+     * against its own side.
      */
     public Rect inset(double inset_p) {
         double inset_l = Math.abs(inset_p);
@@ -655,6 +656,22 @@
         y += dy_p;
     }
 
+    /**
+     * Insets each axis on its own: dx_p comes off the left and right, dy_p off the top and bottom,
+     * each capped at half of its own side, so a 10 by 4 rectangle inset by 3 and 3 gives 4 by 0.
+     * Negative amounts grow that axis. When both amounts are below .001 this same object returns.
+     */
+    public Rect inset(double dx_p, double dy_p) {
+        if (Math.abs(dx_p) < .001 && Math.abs(dy_p) < .001) {
+            return this;
+        }
+        double w_l = getMaxX() - getMinX();
+        double h_l = getMaxY() - getMinY();
+        double dx_l = Math.min(dx_p, w_l / 2);
+        double dy_l = Math.min(dy_p, h_l / 2);
+        return new Rect(getMinX() + dx_l, getMinY() + dy_l, w_l - 2 * dx_l, h_l - 2 * dy_l);
+    }
+
     @Override
     public SerializableComposite createSerializableComposite() {
         // The key names here must match those read back in populateFromSerialized.
